The warning dialog can outlive the ad. Suppose a second show task runs while an earlier dialog is still on screen. It overwrites the owner's reference, so the later dismiss tasks only ever reach the newest dialog, and the earlier one stays up with nothing left to close it. A show task that runs after the activity has started finishing, or has been destroyed, tries to open a window the activity can no longer host.

Every show should leave exactly one dialog that a dismiss can tear down, or none at all. Callers that pass 0 and 1 must keep working.

The task stores the dialog it creates in the owner's shared dialog field. A later dismiss task then finds it there and clears it. The action-0 branch assigns a fresh SpamWarningDialog to simpleInterstitial.dialog and calls show() on it. It never looks at what the field held before. The comment above that assignment presents this as intended, because the dismiss task acts on the newest dialog. That is exactly the gap. Whatever dialog the field held before is dropped without being dismissed.

The owner posts one action-0 task through runOnUiThread and one action-1 task through postDelayed with secondDelayMs. Take two such pairs whose windows overlap. Today the order is: show A, show B, dismiss, dismiss. Show B overwrites the field, so A is no longer referenced anywhere. The first dismiss dismisses B and nulls the field. The second dismiss sees null and does nothing. A stays on screen until the activity goes away. Under the new lines, show B first tears A down, then shows B. The first dismiss closes B and the second is a no-op, so nothing is left behind.

I want that teardown to use the same careful path the dismiss branch already has. That path checks the window and decor view, whether the decor view is attached, whether the activity is destroyed and whether the dialog is showing. It also catches IllegalArgumentException. I could pull that body into a helper method, but then about two dozen lines inside the try would need re-indenting just to move them. Instead, the show branch runs a new DialogTask for the same owner and activity with the dismiss action, synchronously. This keeps one copy of the dismiss logic. It also keeps the usual result: the field ends up null unless dismiss() itself throws. I only do this when the field is non-null. Otherwise the dismiss path would do nothing anyway, apart from nulling an already-null field.

The second gap is the activity state at the moment the show task runs. The dismiss branch already refuses to dismiss when the activity is destroyed, and still clears the reference. A dialog shown into a finishing or destroyed activity would therefore never be properly dismissed by this class. More likely, show() throws WindowManager.BadTokenException, which nothing here catches. So the show branch returns early when activity.isFinishing() or activity.isDestroyed(). The state can still change between that check and the show() call. For that case I catch BadTokenException around show(), print the stack trace as the dismiss branch does, and null the field. The owner then never holds a dialog that never appeared. This needs an import of android.view.WindowManager.

To make the two values readable, I add public constants ACTION_SHOW = 0 and ACTION_DISMISS = 1. The switch uses ACTION_SHOW as its case label, which compiles because the constant is a static final int initialised with a literal. The default label stays, so any value other than 0 still dismisses, as today. The owner passes the literals 0 and 1, and both keep meaning exactly what they meant before. The class and constructor signature do not change.

There are edge cases. If the earlier dialog's dismiss() throws IllegalArgumentException, the nested dismiss catches it and leaves the reference in place. The show branch then overwrites that reference as before, so it is no worse than today. I reword the comment at the end of the dismiss path so it notes that a later show makes one more attempt. The earlier dialog may also have been created for a different Activity instance than this task's. The nested dismiss checks this task's activity for isDestroyed(). It also requires the old dialog's decor view to still be attached, which should cover a window whose host has gone. If the decor view is detached, the dialog is not visible, and clearing the reference is the right outcome. If the current activity is finishing, the old dialog is still torn down before the early return. Then no dialog is left either visible or referenced.

Comments need updating in three places: the class header, the line above the switch, and the comment that described overwriting as deliberate. The class header now also says that a show replaces any earlier dialog. None of these changes touches the dismiss branch's own conditions or its catch.

A test should pin down several things. Two show tasks on the same owner followed by one dismiss should leave no dialog showing. A show task run on a finishing or destroyed activity should leave the owner's dialog null and create no window. A show whose show() throws BadTokenException should leave the field null and not propagate the exception. Passing the literal 1, or any other non-zero value, should still dismiss exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning dialog for a SimpleInterstitial, or tears it down again, on the main thread. The
  * dialog is kept in the owner's shared dialog field so that the later dismiss task can find it.
- * showAd posts one task with action 0 at once and one with action 1 after the second delay.
+ * showAd posts one task with action 0 at once and one with action 1 after the second delay. A show
+ * first tears down any dialog the owner still holds, so overlapping showAd calls never leave an
+ * earlier dialog on screen with no task left to dismiss it.
  */
 package ads.interstitial2;
 
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogTask implements Runnable {
+
+  /** Shows a new warning dialog, replacing any dialog the owner still holds. */
+  public static final int ACTION_SHOW = 0;
+  /** Dismisses the owner's current dialog if it can still be dismissed, then clears it. */
+  public static final int ACTION_DISMISS = 1;
 
   public final int action;
   public final SimpleInterstitial owner;
@@ -29,15 +37,30 @@
   public final void run() {
     Activity activity = this.activity;
     SimpleInterstitial simpleInterstitial = this.owner;
-    // Action 0 shows the dialog; any other value dismisses it.
+    // ACTION_SHOW shows the dialog; any other value dismisses it.
     switch (action) {
-      case 0:
+      case ACTION_SHOW:
         Intrinsics.checkNotNullParameter(simpleInterstitial, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // Overwrites owner.dialog, so the dismiss task acts on the newest dialog created for this
-        // owner.
+        // A dialog still held from an earlier show would be orphaned by the overwrite below, since
+        // the dismiss task only reaches the newest one; tear it down first through the same path.
+        if (simpleInterstitial.dialog != null) {
+          new DialogTask(simpleInterstitial, activity, ACTION_DISMISS).run();
+        }
+        // A finishing or destroyed activity cannot host the dialog, and the dismiss task would
+        // then skip it, so nothing is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
         simpleInterstitial.dialog = new SpamWarningDialog(activity, 0, (byte) 0);
-        simpleInterstitial.dialog.show();
+        try {
+          simpleInterstitial.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+          // The window token went away between the check above and show(); keep no reference to a
+          // dialog that never appeared.
+          e.printStackTrace();
+          simpleInterstitial.dialog = null;
+        }
         return;
       default:
         Intrinsics.checkNotNullParameter(simpleInterstitial, "this$0");
@@ -64,7 +87,8 @@
             }
           }
           // Runs whether or not dismiss ran, so a normal pass never leaves a stale dialog on the
-          // owner; if dismiss throws, this line is skipped and the reference stays.
+          // owner; if dismiss throws, this line is skipped and the reference stays, and the next
+          // show tries once more to tear it down before replacing it.
           simpleInterstitial.dialog = null;
           return;
         } catch (IllegalArgumentException e) {
